Numeric settings in the properties file are taken at face value as long as they parse as an int. A port of "-1" or "70000", a timeout of "0" or "-5", or a maxConnection or maxPerRoute of "0" all end up in the live configuration. They then produce broken request URLs, timeouts that never fire, or a connection pool that can never hand out a connection. Values that cannot work should be ignored in the same way as non-numeric ones, so the built-in defaults stay in force. Port values must lie in the valid TCP range.

loadProps reads five numeric keys: the port and four HTTP settings, baas.sdk.http.timeout, maxConnection, defaultMaxPerRoute and maxPerRoute. The port block checks only isNotBlank and then calls Integer.parseInt inside a try that swallows NumberFormatException. The four HTTP blocks check isNotBlank and isNumeric, then parse again inside an identical try. In every case the only thing rejected is text that is not an int. isNumeric is built on Integer.parseInt, and its own comment notes that "-5" counts as numeric. So zero and negative numbers pass straight through to the setters.

The setters store whatever they are given. For the port, BaseModel builds the URL as scheme, "://", host, ":", port, "/". A value of "-1" therefore yields a URL containing ":-1/", and "70000" yields a port that no socket can use. For the timeout, a zero or negative value probably either disables the limit or is refused by the HTTP client, depending on how BaseModel hands it on. For maxConnection, defaultMaxPerRoute and maxPerRoute, the values probably go into a pooling connection manager. A limit of zero there means no request can ever lease a connection. None of these are values anyone would set on purpose. They come from typos or a stray minus sign, and today they silently replace a perfectly good default.

The method's documented contract is already "bad values are skipped without error": port "abc" is ignored and the default of 3000 remains. I want zero, negative and out-of-range numbers treated exactly like "abc". That keeps the existing behaviour of falling back quietly. Throwing from loadProps would be a bigger change. loadProps runs inside the singleton constructor, so an exception there would surface as an initialisation failure on the first getInstance call. That is far worse for callers than keeping a default.

I add one private helper, isInRange(String, int max). It returns true only when isNumeric accepts the text and the parsed value lies between 1 and max inclusive. isNumeric already returns false for null, because Integer.parseInt(null) throws NumberFormatException, so the separate isNotBlank check becomes unnecessary. Once isInRange has said yes, the following Integer.parseInt cannot fail. The try/catch blocks around the setters are then dead code, and I drop them so every block reads the same way. The port uses a maximum of 65535. The four HTTP settings use Integer.MAX_VALUE, since any positive value is at least workable. I keep the helper private so nothing new appears in the public surface. isNumeric, isBlank and isNotBlank stay public and unchanged, because callers may use them.

Some examples. With baas.sdk.port=-1, today's code calls setPort(-1) and requests go to host:-1. With the new check, isInRange("-1", 65535) is false and the port stays at 3000, or at whatever setPort put there earlier. With baas.sdk.http.maxConnection=0, today maxConnection becomes 0. Afterwards it stays at 10. With baas.sdk.http.timeout=15000, both versions call setTimeout(15000). The same holds for a normal port like 3000, so valid configurations behave identically.

Edge cases: "65535" is accepted and "65536" is not. "1" is the smallest value accepted for every key. A value with trailing spaces was already rejected by isNumeric and still is. Decimal text such as "10.5" stays rejected as before. A timeout of 0 is sometimes used to mean "wait forever". I judge it safer to keep the ten-second default than to let a request hang, and the skip is documented rather than hidden.

Nothing else in the class needs to change. The direct setters stay permissive. setPort is called by a test base with a stub server's port, and programmatic callers keep full control. Only values coming through loadProps are filtered. The loadProps comment currently says that a non-numeric number such as port "abc" is skipped. It has to say instead that anything other than a whole number from 1 up to the key's limit is skipped, with examples.

A test should load a Properties object with port "-1", "0" and "70000" in turn into a fresh call of loadProps. Each time it should assert that getPort keeps its previous value, and that "65535" is taken. It should do the same for maxConnection "0" and timeout "-5", and confirm that a normal value such as timeout "15000" still updates getTimeout.

@@ -99,6 +99,18 @@
 		String ret = props.getProperty(key);
 		return ret;
 	}
+
+	/**
+	 * True only when s is a whole number from 1 up to max, so zero, negative and oversized
+	 * settings are treated like text that is not a number at all.
+	 */
+	private static boolean isInRange(String s, int max) {
+		if (!isNumeric(s)) {
+			return false;
+		}
+		int value = Integer.parseInt(s);
+		return value >= 1 && value <= max;
+	}
 	/**
 	 * 默认的请求头
 	 */
@@ -153,8 +165,9 @@
 	}
 
 	/**
-	 * Missing or blank keys leave the current values as they are; a non-numeric number such as
-	 * port "abc" is skipped without error. No key here sets isSSL.
+	 * Missing or blank keys leave the current values as they are; a number that is not a whole
+	 * number from 1 up to its limit, such as port "abc", "0", "-1" or "70000", is skipped without
+	 * error. No key here sets isSSL.
 	 */
 	public void loadProps(Properties props) {
 		String host = props.getProperty("baas.sdk.host");
@@ -162,11 +175,8 @@
 			this.setHost(host);
 		}
 		String port = props.getProperty("baas.sdk.port");
-		if (isNotBlank(port)) {
-			try {
-				this.setPort(Integer.parseInt(port));
-			} catch (NumberFormatException e) {
-			}
+		if (isInRange(port, 65535)) {
+			this.setPort(Integer.parseInt(port));
 		}
 		String version = props.getProperty("baas.sdk.version");
 		if (isNotBlank(version)) {
@@ -195,35 +205,23 @@
         }
         
         String timeout = props.getProperty("baas.sdk.http.timeout");
-        if (isNotBlank(timeout)&& isNumeric(timeout)) {
-			try{
-				this.setTimeout(Integer.parseInt(timeout));
-			} catch (NumberFormatException e) {
-			}
+        if (isInRange(timeout, Integer.MAX_VALUE)) {
+			this.setTimeout(Integer.parseInt(timeout));
         }
         
         String maxConnection = props.getProperty("baas.sdk.http.maxConnection");
-        if (isNotBlank(maxConnection)&& isNumeric(maxConnection)) {
-			try{
-				this.setMaxConnection(Integer.parseInt(maxConnection));
-			} catch (NumberFormatException e) {
-			}
+        if (isInRange(maxConnection, Integer.MAX_VALUE)) {
+			this.setMaxConnection(Integer.parseInt(maxConnection));
         }
         
         String defaultMaxPerRoute = props.getProperty("baas.sdk.http.defaultMaxPerRoute");
-        if (isNotBlank(defaultMaxPerRoute)&& isNumeric(defaultMaxPerRoute)) {
-			try{
-				this.setDefaultMaxPerRoute(Integer.parseInt(defaultMaxPerRoute));
-			} catch (NumberFormatException e) {
-			}
+        if (isInRange(defaultMaxPerRoute, Integer.MAX_VALUE)) {
+			this.setDefaultMaxPerRoute(Integer.parseInt(defaultMaxPerRoute));
         }
         
         String maxPerRoute = props.getProperty("baas.sdk.http.maxPerRoute");
-        if (isNotBlank(maxPerRoute)&& isNumeric(maxPerRoute)) {
-			try{
-				setMaxPerRoute(Integer.parseInt(maxPerRoute));
-			} catch (NumberFormatException e) {
-			}
+        if (isInRange(maxPerRoute, Integer.MAX_VALUE)) {
+			setMaxPerRoute(Integer.parseInt(maxPerRoute));
         }
 		
 	}
